Each shared variant plays one of three roles. It either answers an intrinsic size as an Integer, emits content and returns Unit, or computes a saved or other value inline. Nothing lets a caller ask which role an instance plays. The only record of the split is O's long switch, which repeats the same forwarding line for sixteen size kinds and five content kinds. Callers that wrap an instance as a composable lambda should be able to check that it really emits content. O should route by that same answer, so the role is not defined in two places.

Today O reads the kind and switches on it. Kinds 3 to 18 each have their own case, and every one of them does the same thing: cast the first argument to p1.n_2, unbox the second as an int and return intrinsicSize of the pair. Kinds 24, 26, 27 and 28 each have a case that calls content with an m0.h_2 and an int and returns unit. The default branch does the same for kind 29 and for anything else. The role of a kind therefore exists only as the shape of that switch, and it is written out twenty-one times.

That is awkward in two ways. A caller holding one of the shared instances cannot tell what it will return without knowing the kind table by heart. The program wraps variant24 as a composable lambda, and that wrapping only makes sense because kind 24 emits content and returns Unit. Nothing in the class states or checks that. Inside the class, the header comment already warns that intrinsicSize and content must stay in step with the routing in O. The routing itself is a sprawl of identical cases, so it is easy to misread which kinds belong where.

I want two public queries on the instance, isIntrinsicSize() and isContent(), and I want O to route by them. Then the role has one definition that callers and O share. isIntrinsicSize() is simply kind between 3 and 18 inclusive, which matches the sixteen forwarding cases exactly.

isContent() needs more care, because the default branch decides it today and not the listed cases. Every kind that is not one of the cases 0 through 28 lands in default and goes to content. That covers 29, anything above 29 and anything negative built through the public constructor. The four listed content cases add 24, 26, 27 and 28. So the exact equivalent is kind == 24, or kind >= 26, or kind < 0. I write it that way rather than as 24 or 26 to 29. The narrower version would quietly change what O does for a constructor-built kind of 30 or of -1, and what callers rightly get today has to stay.

With those queries in place, O checks isIntrinsicSize() first and isContent() second, before the switch. Each check does the same cast, unbox and call that the removed cases do. The content path returns unit exactly as before. The switch then holds only the inline kinds: 0, 1, 2, 19, 20, 21, 22, 23 and 25. Its default can no longer be reached by any int, since the two checks together with the listed cases cover every value. I make that default throw an IllegalStateException naming the kind. If someone later narrows one of the checks without adding a case, O fails loudly instead of sending a saver state into content. Keeping the content call in default would hide exactly that kind of drift.

I considered the other shape the code suggests, which is to fold the checks into intrinsicSize and content themselves. Those two methods already switch on kind a second time. intrinsicSize sends default to measurable.e, and content treats any kind other than the four silent ones as the emitting one. But they are the per-role implementations, and they take typed arguments that only make sense once the role is known. The question "which role is this" belongs ahead of them. Another option is a third query for savers. Kinds 0, 2 and 20 are not savers, though, so the inline group is not one role, and a saver query would need its own list that nobody asks for yet. I leave it out.

Three examples. variant12 called with a p1.n_2 and the boxed int 100 today hits case 12, which calls intrinsicSize, which switches to case 12 and returns measurable.n0(100). With the new lines, isIntrinsicSize() is true because 12 lies in 3 to 18, so O calls the same intrinsicSize and the result is the same n0(100). variant24 called with a composer and 3 today hits case 24, content sees 3 & 11 = 3, which is not 2, and returns, and O returns Unit. With the new lines, isContent() is true for 24, so content runs with 3 and O returns Unit again. new LambdaFactory(-1) today falls to default and calls content. With the new lines, isContent() is true because -1 < 0, so content is called as before.

The queries themselves give variant24.isContent() true and variant24.isIntrinsicSize() false. variant25.isContent() is false, since 25 is neither 24 nor at least 26, and it still reaches its listed saver case. variant0 answers false to both.

Casting behaviour is unchanged. A wrong first argument for a size kind still fails at the p1.n_2 cast, and a non-Number second argument still fails at the unboxing. The casts just happen in the check block rather than in a case. The boolean z and its comment about kind 25 stay where they are, because the flag is only touched in case 25.

Comments have to follow. The class header says kinds 3 to 18 and 24, 26 to 29 forward, and that intrinsicSize and content must stay in step with the routing in O. I restate that O routes by the two checks and that both methods must stay in step with them. The comment on the first variant field says a kind above 29 falls to O's default branch. That is no longer how it gets to content, and it also left out negative kinds. I rewrite it to say that such a kind, above 29 or below 0, counts as a content kind. The default-branch comment in O now describes the unreachable guard. The forwarding note that sat on case 3 moves onto the isIntrinsicSize() call.

A test should pin isIntrinsicSize() to exactly kinds 3 through 18 across all thirty shared variants. It should pin isContent() to exactly 24 and 26 through 29 among them, plus true for constructor-built kinds such as 30 and -1. For every variant, O should return an Integer when isIntrinsicSize() is true and Unit when isContent() is true. It should also check that variant24 in particular reports isContent(), since the program relies on it emitting content.

@@ -2,9 +2,9 @@
  * A two-argument function (O) whose behaviour is chosen by a kind tag; the thirty shared instances
  * variant0 to variant29 each hold one kind, so callers pick a behaviour by picking an instance.
  * Several kinds turn a state object into a saved value for a saver receiver. Kinds 3 to 18 forward
- * to intrinsicSize, kinds 24 and 26 to 29 forward to content, and the rest compute their result
- * inline. intrinsicSize and content switch on kind again, so each must be kept in step with the
- * routing in O.
+ * to intrinsicSize and report isIntrinsicSize(), kinds 24 and 26 to 29 forward to content and
+ * report isContent(), and the rest compute their result inline. O routes by those two checks;
+ * intrinsicSize and content switch on kind again, so each must be kept in step with the checks.
  */
 package animation;
 
@@ -27,8 +27,8 @@
      */
     public final int kind;
     /**
-     * A kind above 29 built through the public constructor falls to O's default branch and so into
-     * content.
+     * A kind above 29 or below 0 built through the public constructor counts as a content kind, so
+     * isContent() is true for it and O hands it to content.
      */
     public static final LambdaFactory variant0 = new LambdaFactory(0);
     public static final LambdaFactory variant1 = new LambdaFactory(1);
@@ -73,6 +73,17 @@
         Unit unit = Unit.INSTANCE;
         // Only kind 25 sets z, so it starts false for every call.
         boolean z = false;
+        // Role checks come first so O routes by the same answer callers get from
+        // isIntrinsicSize() and isContent(); the switch below only holds the inline kinds.
+        if (isIntrinsicSize()) {
+            // The second argument is unboxed as the int passed to intrinsicSize, which picks the
+            // measurable call by kind.
+            return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
+        }
+        if (isContent()) {
+            content((m0.h_2) obj, ((Number) obj2).intValue());
+            return unit;
+        }
         switch (i) {
             case 0:
                 long firstSize = ((j2.i_2) obj).a;
@@ -98,40 +109,6 @@
                 // goes to X1.
                 float f = layoutDirection == j2.j_2.Ltr ? -1.0f : 1.0f;
                 return zn.a_2.X1((1 + f) * (intValue / 2.0f));
-            case 3:
-                // Kinds 3 to 18 all unbox the second argument as the int passed to intrinsicSize,
-                // which picks the measurable call by kind.
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 4:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 5:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 6:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 7:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 8:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 9:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 10:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 11:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 12:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 13:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 14:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 15:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 16:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 17:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
-            case 18:
-                return intrinsicSize((p1.n_2) obj, ((Number) obj2).intValue());
             case 19:
                 u0.b_2 listSaver2 = (u0.b_2) obj;
                 x.p0_2 it2 = (x.p0_2) obj2;
@@ -169,9 +146,6 @@
                 // The saved list holds the int from k() and then the float currently held in j;
                 // the Number cast fails if j holds something else.
                 return tq.j_2.c0(Integer.valueOf(it6.k()), Float.valueOf(((Number) it6.j.getValue()).floatValue()));
-            case 24:
-                content((m0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
             case 25:
                 u0.b_2 listSaver5 = (u0.b_2) obj;
                 d2_2 it5 = (d2_2) obj2;
@@ -184,20 +158,28 @@
                     z = true;
                 }
                 return tq.j_2.c0(valueOf, Boolean.valueOf(z));
-            case 26:
-                content((m0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 27:
-                content((m0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 28:
-                content((m0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
             default:
-                // Covers kind 29 and any kind above it built through the constructor.
-                content((m0.h_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+                // Every kind not listed above is claimed by isIntrinsicSize() or isContent()
+                // before the switch, so this is reached only if those drift out of step.
+                throw new IllegalStateException("Unrouted kind " + i);
+        }
+    }
+
+    /**
+     * True for the kinds O answers through intrinsicSize, 3 to 18. Such an instance expects a
+     * p1.n_2 and an int and returns an Integer.
+     */
+    public final boolean isIntrinsicSize() {
+        return this.kind >= 3 && this.kind <= 18;
+    }
+
+    /**
+     * True for the kinds O hands to content: 24, 26 to 29, and any kind above 29 or below 0 built
+     * through the constructor. Such an instance expects an m0.h_2 and an int and returns Unit.
+     */
+    public final boolean isContent() {
+        int kind = this.kind;
+        return kind == 24 || kind >= 26 || kind < 0;
     }
 
     /**
